Fixed-layout document info gives total bytes and page count, but not how heavy a typical page is. Callers comparing documents or planning per-page work must do the division themselves and handle documents without pages. Offer that average directly, rounded up, with zero for no pages.

The class holds facts about a fixed-layout document, and its size getter simply returns the total in bytes. A total on its own says little about how heavy the pages are: a large file may be a long light document or a short one full of scans. Anyone who wants the per-page figure has to combine two getters, and the obvious division throws an ArithmeticException when the page count is zero. That case is real, because the loader sometimes returns an info object built with the no-argument constructor, which probably carries no pages.

I want the calculation to sit beside the values it depends on, as a public final getter named getAverageBytesPerPage. Deriving it on each call is better than storing it: a stored average would be one more value to copy and compare, and it could drift from its inputs. I also keep it on this class and leave IDocumentInfo alone, since a new interface method would oblige every other implementer to supply one. The name says bytes because "page size" in a document library reads as paper dimensions.

Rounding needs a decision. Plain integer division drops the remainder, so 5 bytes over 10 pages would give 0, the same answer as a document with no pages. Rounding up gives 1 there, so zero only appears when there are no pages or no bytes. With 1,000,000 bytes and 3 pages, a caller today gets only the total from getSize and has to divide; the new getter gives 333,334. With 0 pages it returns 0 instead of failing. The sum is done in long, so overflow would need a size close to the long limit, which no real document reaches.

The figure covers the whole file, so shared fonts and images are spread across the pages, and the Javadoc should say so to keep anyone from reading it as the weight of one particular page. The class description should mention the derived value too. Tests should pin an exact division, one with a remainder, fewer bytes than pages, and the no-page case.

@@ -6,6 +6,9 @@
 
 /**
  * Holds fixed-layout document information.
+ * <p>
+ * The average number of bytes per page is not stored, it is derived from the size and the page count.
+ * </p>
  */
 public class FixedLayoutDocumentInfo extends Struct<FixedLayoutDocumentInfo> implements IDocumentInfo {
     /**
@@ -40,6 +43,21 @@
     @Override
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Gets an average number of bytes per page, rounded up. The whole document size is counted,
+     * including resources shared between pages, such as fonts and images.
+     * 
+     * @return The average number of bytes per page, or 0 if the document has no pages.
+     */
+    public final long getAverageBytesPerPage() {
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        // Rounded up, so that a non-empty document with pages never reports 0.
+        return (size + pageCount - 1) / pageCount;
     }
 
     private boolean encrypted;
